A KPI widget carries two actions, create-new and select, and each needs both an endpoint and a target URL. The bean stores the four values separately and cannot say whether either pair is complete. Anything rendering the widget has to check the fields itself, and a half-filled pair can turn into a button that leads nowhere. The bean should answer, for each action, whether it is fully configured. Blank values should count as missing.

The bean keeps createNewEndpoint and createNewTargetUrl, and selectEndpoint and selectTargetUrl, as four independent strings. They all start null and are only ever passed through their getters and setters. The field comment already says both halves must be set for a complete action, but nothing in the class acts on that rule. Every consumer that wants to show or hide an action button has to repeat the same two-field test. If it forgets one half, or treats an empty string as a value, it offers an action that cannot work.

The widget service shows that a half pair is a realistic case. It fills createNewTargetUrl and createNewTargetTitle but never calls setCreateNewEndpoint. As far as the bean is concerned, the create-new action of every widget built there is incomplete. A renderer that looks only at the URL would still offer it.

I want the rule to live next to the fields it describes. Each action gets a boolean query that is true only when both of its strings hold text. I name them hasCreateNewAction and hasSelectAction rather than isCreateNewAction or getSelectAction. The model is probably serialized through bean accessors, and a "has" prefix keeps these queries out of the property set, so the serialized shape of the widget stays as it is. A small private static helper does the "is set" test once, so the two queries cannot drift apart.

Counting blank values as missing matters because the values come from configuration and are stored verbatim. An endpoint of "   " is as useless as null. I use trim().isEmpty() rather than a newer standard library call so the check works on any Java level the project might target.

The other approach the code suggests is a combined setter per action that takes both values at once. That would not help with beans that already exist or are partly filled, and it would leave the four single setters in place anyway. A query fits better.

Existing getters and setters stay exactly as they are, and nothing is normalized or rewritten on the way in. Callers that set fields today get the same values back. I also extend the field comment so it names the two queries and states the blank rule, because that comment is where a reader looks for the pairing rule.

Some examples:
- selectEndpoint "kpi/select" and selectTargetUrl null: hasSelectAction gives false.
- The same endpoint with selectTargetUrl "/kpi/list": it gives true.
- createNewEndpoint "  " and createNewTargetUrl "/kpi/new": hasCreateNewAction gives false.
- A freshly constructed bean: both queries give false.

Tests should cover:
- both values present (true)
- either one null (false)
- either one empty or only whitespace (false)
- that the two actions are judged independently, so a complete select pair does not make create-new complete.

@@ -29,7 +29,8 @@
 	private String createNewTargetTitle;
 	/**
 	 * Create-new and select each keep an endpoint and a target URL as separate fields, so both
-	 * must be set for a complete action.
+	 * must be set for a complete action. hasCreateNewAction() and hasSelectAction() report whether
+	 * a pair is complete; a value that is null, empty or only whitespace counts as not set.
 	 */
 	private String createNewEndpoint;
 	private String createNewTargetUrl;
@@ -133,5 +134,24 @@
 		this.nameShort = nameShort;
 	}
 	
+	/**
+	 * True only when both the create-new endpoint and its target URL hold text. Named with "has"
+	 * rather than "is" so that bean-based serializers do not expose it as an extra property.
+	 */
+	public boolean hasCreateNewAction() {
+		return isSet(createNewEndpoint) && isSet(createNewTargetUrl);
+	}
+	
+	/**
+	 * True only when both the select endpoint and its target URL hold text.
+	 */
+	public boolean hasSelectAction() {
+		return isSet(selectEndpoint) && isSet(selectTargetUrl);
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	
 }
